A link that holds only the child's id, as it does right after being read from XML, is unusable today. Asking it for its id fails because no child object is set, and two such links under the same parent count as equal even when they name different children. A link whose child has been cleared loses its id in the same way. Such a link should report the id it was given or last pointed to, compare by that id, and offer a way to connect it to the right child among a set of properties.

The XML form of this link is a single text value, the child's id, and `getId` is the property that carries it. On the way out that works, because the child is set and `getId` delegates to it. On the way in, the only thing that arrives is the text, which goes through `setId` into the `id` field. `getId` never looks at that field: it goes straight to `personnelClassPropertyContainsChild.getId()`, and with no child set this is a NullPointerException. The existing comment even says so. The information is present in the object but cannot be read back.

`equals` has a quieter form of the same problem. It requires the same parent instance and then accepts the child when both references are identical. Two links without a child both hold null, null is identical to null, and so they are equal whatever ids they were given. If only one of them has a child, the comparison falls through to calling `getId` on both children, and one of those is null, so it throws instead of answering.

Take two links with no parent and no child, one given the id "WIDTH" and the other "HEIGHT". Under the present lines, `getId` throws on either one, while `equals` between them returns true. With the new lines, `getId` returns "WIDTH" and "HEIGHT" respectively and `equals` returns false. A third link also given "WIDTH" equals the first, and so does a link with the same null parent whose child is set and has the id "WIDTH", a comparison that throws today.

The smallest useful step is to let `getId` fall back on the stored `id` when there is no child. The child still wins whenever it is set, so a link that is fully populated marshals and reports exactly what it does now, even if a different value was once passed to `setId`. I prefer this to making the stored field authoritative and copying the child's id into it when the child is assigned: the JPA annotations sit on the fields, so the provider probably fills the child without going through the setter, and a copied id would then be missing on every loaded link.

Clearing the child deserves the same treatment. The personnel class service sets both ends of a link to null and also builds a key from the parent's id and the link's `getId`; whether the clearing comes first on that path still has to be checked, but the link should not depend on that order. So `setPersonnelClassPropertyContainsChild` keeps the outgoing child's id when it is passed null. A link whose child has the id "A1" throws from `getId` after clearing today, and answers "A1" afterwards with this in place. Passing null to a link that has no child leaves the stored id alone, so an id read from XML is not wiped by a redundant call.

Reporting the id is only half of what an importer needs; it then has to find the child. I add `resolvePersonnelClassPropertyContainsChild`, which takes a collection of candidates, sets the first one whose id matches the stored id, and returns whether the link has a child at the end. It leaves a child that is already set untouched. A named query on the child's id would be the other route, but it would lean on how `PersonnelClassProperty` maps its id, and an import may well hold children that are not saved yet. Working on a collection leaves the choice of tenant and source with the caller.

For `equals` I keep the parent rule as it is, by instance, since loosening it is a separate question. For the child I compare the result of `getId` on both links, which covers a set child, a stored id and any mixture of the two. Two links sharing one child instance get the same id and stay equal as before.

The case of no id at all needs care. Two blank links with the same parent are equal today and should remain so, but two distinct children that both lack an id must not be declared the same. When this link's id is null, I therefore ask for the other id to be null as well and for the child references to be identical. That gives true for blank links and false for two different children without ids, where the present code throws.

What a caller can notice is limited to links without a child and children without an id: `getId` returns a value or null instead of throwing, and `equals` separates links that name different children. Nothing in the stored row changes, because `id` is marked `@Transient`. The opening comment describes equality by reference or id of the child, so it has to mention the stored id too.

Tests should pin down that `getId` after `setId` alone returns the given id, that a set child overrides it, and that clearing the child preserves its id. For `equals`, they should cover differing stored ids, a stored id against a set child, blank links, and two distinct children without ids. For resolving, a match, no match, and a child already set are enough, checking both the returned boolean and the child afterwards.

@@ -4,7 +4,9 @@
  * one-character validity flag. The named queries find links by parent and child, by uiid, or list
  * all of them, and each query is limited to one tenant. XML output uses property access with every
  * getter except getId marked transient, so the element's only content is the child's id as text.
- * Equality compares the parent by reference and the child by reference or by id.
+ * A link without a child, such as one just read from XML, answers with the stored id instead and
+ * can be connected to its child later. Equality compares the parent by reference and the child by
+ * the id that the link reports.
  */
 package telvirio.be.veri95.ejb.entity.personnel.common;
 
@@ -14,6 +16,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -141,14 +144,18 @@
 		this.valid = StringUtils.getTrimmedOrNullValue(valid);
 	}
 
+	// Id of the child, used only while the child itself is not set. It is filled by setId, as when
+	// the link is read from XML, or kept when the child is cleared.
 	@Transient
 	private String id;
 	@Override
 	@XmlValue
 	public String getId() {
-		// The id is derived from the child target rather than from the stored id field. The child
-		// must therefore be set before this is called or the entity is marshalled, otherwise a
-		// NullPointerException is thrown.
+		// A child that is set always decides the id. Without one the stored id is returned, which
+		// is null when the link was never given an id or a child.
+		if (personnelClassPropertyContainsChild == null) {
+			return id;
+		}
 		return personnelClassPropertyContainsChild.getId();
 	}
 
@@ -175,8 +182,27 @@
 	@JoinColumn(name = "CHILD")
 	private PersonnelClassProperty personnelClassPropertyContainsChild;
 	public void setPersonnelClassPropertyContainsChild(PersonnelClassProperty personnelClassPropertyContainsChild) {
+		// Clearing the child keeps its id, so the link can still tell what it pointed to.
+		if (personnelClassPropertyContainsChild == null && this.personnelClassPropertyContainsChild != null) {
+			this.id = this.personnelClassPropertyContainsChild.getId();
+		}
 		this.personnelClassPropertyContainsChild = personnelClassPropertyContainsChild;
 	}
+
+	// Connects a link that only holds an id to the first candidate with that id. A child that is
+	// already set is left alone. Returns whether the link has a child afterwards.
+	public boolean resolvePersonnelClassPropertyContainsChild(Collection<PersonnelClassProperty> candidates) {
+		if (personnelClassPropertyContainsChild == null && id != null) {
+			for (PersonnelClassProperty candidate : candidates) {
+				if (id.equals(candidate.getId())) {
+					setPersonnelClassPropertyContainsChild(candidate);
+					break;
+				}
+			}
+		}
+		return personnelClassPropertyContainsChild != null;
+	}
+
 	@XmlTransient
 	public PersonnelClassProperty getPersonnelClassPropertyContainsChild() {
 		return personnelClassPropertyContainsChild;
@@ -187,13 +213,18 @@
 		if (o instanceof LinkPersonnelClassPropertyContains) {
 			LinkPersonnelClassPropertyContains x = (LinkPersonnelClassPropertyContains) o;
 			// The parent must be the very same instance, so two links whose parents are separately
-			// loaded copies of one row are unequal. The child matches on identity first; otherwise
-			// getId is called on both children, so both must be non-null.
-			return x.getPersonnelClassPropertyContainsParent() == this.getPersonnelClassPropertyContainsParent()
-					&& (x.getPersonnelClassPropertyContainsChild() == this.getPersonnelClassPropertyContainsChild()
-							|| x.getPersonnelClassPropertyContainsChild().getId()
-									.equals(this.getPersonnelClassPropertyContainsChild().getId()))
-					;
+			// loaded copies of one row are unequal.
+			if (x.getPersonnelClassPropertyContainsParent() != this.getPersonnelClassPropertyContainsParent()) {
+				return false;
+			}
+			// getId covers both a child that is set and an id that is only stored.
+			String thisId = this.getId();
+			if (thisId != null) {
+				return thisId.equals(x.getId());
+			}
+			// Without any id, only the same child instance or no child on both sides is a match.
+			return x.getId() == null
+					&& x.getPersonnelClassPropertyContainsChild() == this.getPersonnelClassPropertyContainsChild();
 		}
 		return false;
 	}
